The update check can only run on its own schedule: it does nothing when automatic checking is switched off, or when less than an hour has passed since the last stamp. A user who asks to check right now has no way to do so. Add a way to force an immediate check that ignores both conditions, while existing callers keep today's throttled behaviour.

Today CheckUpdate starts a thread that goes ahead only if getIsAutoCheckUpdate() is true and nowTime minus getUpdateTime() is at least 60 * 60 * 1000 ms. Both conditions make sense for a background check fired on app start. They are wrong for a "check for updates" button, though. With auto-check off, or with the last stamp 10 minutes old, such a button would silently do nothing. The class is the only place that knows how to fetch and compare, so the force option belongs here.

I keep CheckUpdate(Context) exactly as callers use it now, and make it delegate to a new CheckUpdate(Context, boolean force) with force false. The condition becomes force || (the existing pair), so the unforced path evaluates the same expression as before. I considered adding a separate method that copies the fetch-and-notify body, but that would duplicate the whole try block. A flag keeps one code path.

A forced check still stamps the time before the request. It is a real check, so it resets the hourly clock for the automatic one. Take a last stamp at t. An automatic call at t+10 min is skipped today and stays skipped. A forced call at t+10 min runs and stamps t+10 min, so the next automatic call runs at t+70 min rather than t+60 min. A failed forced fetch still leaves -1 and posts nothing, as the existing comment describes. The comment that promised a full hour before the "next attempt" needs to say "next automatic attempt", because a forced call can come sooner. The header comment's "at most once an hour while automatic checking is on" also needs to mention the forced case.

A test should pin down three things. With auto-check off, or a fresh stamp, the one-argument call does not update the stamp. The forced call does update it. When the server code is higher, the forced call posts the notification. Calls like new UpdateUtils().CheckUpdate(app) keep compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
- * Runs a background update check at most once an hour while automatic checking is on. It posts a
- * status-bar notification when the server's vesioncode is higher than the installed versionCode.
+ * Runs a background update check at most once an hour while automatic checking is on, or right
+ * away when the caller forces it. It posts a status-bar notification when the server's vesioncode
+ * is higher than the installed versionCode.
  * The fetched bean is kept in the static ub, so UpdateAppActivity, opened from the notification,
  * can show it without fetching again. The worker thread stamps the time before the request, then
  * hands off to the Handler, which builds the notification on the thread that created this object.
@@ -28,18 +29,24 @@
 	private Context ctx;
 
 	public void CheckUpdate(final Context ctx) {
+		CheckUpdate(ctx, false);
+	}
+
+	// force为true时忽略自动检查开关和一小时间隔，立即检查（用于手动检查更新）
+	public void CheckUpdate(final Context ctx, final boolean force) {
 		this.ctx = ctx;
 		new Thread() {
 			public void run() {
 				long nowTime = new Date().getTime();
 				// With the last stamp at t, a call at t+3,599,999 ms is skipped and one at
-				// t+3,600,000 ms runs.
-				if (UpdatePreferences.getInstance(ctx).getIsAutoCheckUpdate()
-						&& (nowTime
-								- UpdatePreferences.getInstance(ctx)
-										.getUpdateTime() >= 60 * 60 * 1000)) {
+				// t+3,600,000 ms runs. A forced call runs regardless of the setting and the stamp.
+				if (force
+						|| (UpdatePreferences.getInstance(ctx).getIsAutoCheckUpdate()
+								&& (nowTime
+										- UpdatePreferences.getInstance(ctx)
+												.getUpdateTime() >= 60 * 60 * 1000))) {
 					// The time is saved before the request, so a failed fetch still waits a full
-					// hour before the next attempt.
+					// hour before the next automatic attempt.
 					UpdatePreferences.getInstance(ctx).setUpdateTime(nowTime);
 					try {
 						ApplicationInfo ai = ctx.getPackageManager()
